The seven order success events are published only as bare string names, so every receiver has to write its own string comparisons to learn which action succeeded. A mistyped or forgotten name fails silently, and cancelling, refusing and withdrawing a refusal are easy to mix up. Receivers should be able to hand over an event name and order id, react only to the actions they care about or to any success, and be told when the name is not an order success event. Existing event names and order methods must keep working exactly as they do.

The contract for order success events is today a set of seven string constants, from EVENT_GRAB_WAYBILL_SUCCESS to EVENT_ARRIVE_POI_SUCCESS, and a comment saying that receivers match them as exact strings. Nothing beside the constants helps with the matching. Every receiver therefore has to compare the name it gets with each name it knows, and that mapping from name to action exists only in the receivers.

The weakness is that a wrong comparison looks the same as an event that never came. A receiver that compares with the literal "confirmWaybillSucess", one letter short, compiles and simply never reacts. The constants prevent that only if people use them, and a plain String type gives neither the compiler nor lint a reason to object. A receiver that skips one of the seven gets no hint either.

There is also a meaning problem. Three of the actions sit close together in words: cancelling an order, refusing an order, and withdrawing a refusal. The last is described as 订单撤销拒单, while the event whose name fits it is confirmWaybillSuccess. Someone who reads only the description may well listen for the cancel event. The other four names follow their actions plainly enough, so I spend the extra documentation on these three.

I want the mapping to live once, next to the names it depends on. The shape I choose is a nested abstract class, SuccessEventHandler, with a final dispatch method that takes the event name and the order id and calls one callback per action. A receiver subclasses it, overrides what it needs and forwards what arrives. The constants keep their names and values, because both ends of the event channel rest on them.

The obvious alternative is a listener interface plus a static dispatcher. That forces every receiver to implement all callbacks, or relies on default methods, and I would have to check the language level of every module that consumes this. An abstract class with empty protected methods gives the same freedom without that question. Nested in an interface it is implicitly public and static, so it carries no hidden outer instance.

Another option is adding methods to IWaybill itself. I rule that out, because any new abstract method breaks whatever implements the interface, and this is an outward contract. A nested type adds nothing an implementer has to supply. The program already makes calls such as IWaybill.sInstance.refuseWaybill(waybillId), and that call compiles and behaves as before because no method signature is touched.

Many receivers probably do the same thing for any success, such as refreshing a card. For them I add onActionSuccess, which runs after the specific callback and also gets the event name. The order is worth fixing in the documentation, since a receiver may update its state in the specific callback and redraw in the common one. If the specific callback throws, the exception reaches the caller of dispatch and the common one does not run, which I consider right.

The event name given to onActionSuccess is always one of the seven, so I mark it with a new SuccessEvent annotation built on StringDef. It comes from the same androidx annotation package as IntDef, which is already imported, and it keeps source retention, so it costs nothing at run time. The parameter of dispatch stays a plain String on purpose: a channel may carry other events, and the method has to accept a name it does not know.

Take the name "confirmWaybillSuccess" with order id "123". Under the present lines the receiver holds two strings and must work out the rest. With the handler, dispatch calls onConfirmSuccess("123"), then onActionSuccess("confirmWaybillSuccess", "123"), and returns true. Now take "ConfirmWaybillSuccess" with a capital C. It matches no case, so no callback runs and the result is false, which the receiver can log or pass on. Matching stays exact, as the existing comment already demands.

A null name needs its own answer, because a switch on a null string throws. A message without a name is not an order success event, so dispatch returns false for it, the same as for any unknown name. The order id is handed through untouched, null included. I do not try to extract it from an event payload, since these constants define only names and say nothing about the payload's form; that step stays with the receiver.

Class initialization deserves a thought. sInstance is resolved when IWaybill is first initialized, and I do not want the handler to cause that. Using a nested class does not initialize the interface around it, and the event names are compile-time constants, so the switch reads no field at run time. The handler can therefore be used, and tested, without any registered implementation.

The comments need care as well. The warning about exact matching currently hangs on EVENT_REFUSE_WAYBILL_SUCCESS, the second constant, though it speaks about all of them. I move it to the head of the group and let it say that a new event also needs a case in SuccessEventHandler and an entry in SuccessEvent. The description at the top of the file says the constants stand at the end, which stops being true, so it now says near the end and mentions the handler.

A test should go through all seven constants and pin that each reaches its own callback exactly once, with the same order id, followed by onActionSuccess and a true result. The confirm, cancel and refuse cases matter most, since a swap between them still compiles. It should also cover an unknown name, a name differing only in case, and null, each giving false with no callback. Finally, a subclass that overrides nothing should still return true for a known name.

Two things remain to check outside this. Whatever processes the CsiMethod annotations should leave the nested class alone; it probably does, because none of the handler's methods carries that annotation. Receivers that compare strings themselves go on working as they are, so they can move to the handler one at a time. I see no reason to convert them together with this, as neither the names nor their values change.

@@ -3,13 +3,15 @@
  * named @CsiParam arguments for one action: opening or refreshing pages and lists, grabbing,
  * fetching, delivering, cancelling, confirming or refusing an order, arriving at the store, or
  * querying order data and counts. The int constants grouped under source-retention @IntDef
- * annotations limit what the int parameters should carry. The string constants at the end name the
- * success events sent on the CSI event channel. sInstance is resolved once, when the interface is
+ * annotations limit what the int parameters should carry. The string constants near the end name the
+ * success events sent on the CSI event channel, and SuccessEventHandler turns a received event name
+ * into one callback per action. sInstance is resolved once, when the interface is
  * first initialized, through ServiceUtils.getService.
  */
 package com.meituan.banma.csi.service.business;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import com.meituan.banma.bizcommon.waybill.WaybillBean;
 import com.meituan.banma.csi.annotation.CsiCallBack;
@@ -146,6 +148,7 @@
 
     /**
      * 订单取消
+     * 成功事件为 {@link #EVENT_CANCEL_WAYBILL_SUCCESS}，注意与拒单区分
      *
      * @param waybillId
      * @param cancelCode
@@ -157,6 +160,7 @@
 
     /**
      * 订单撤销拒单
+     * 成功事件为 {@link #EVENT_CONFIRM_WAYBILL_SUCCESS}，撤销的是拒单，不是取消订单
      *
      * @param waybillId
      */
@@ -165,6 +169,7 @@
 
     /**
      * 订单拒单
+     * 成功事件为 {@link #EVENT_REFUSE_WAYBILL_SUCCESS}，注意与取消订单区分
      *
      * @param waybillId
      */
@@ -222,15 +227,101 @@
     WaybillBean getWaybillData(@CsiParam(name = "waybillId") String waybillId, @CsiParam(name = "source", defaultValue = "0") @Source int source) throws CsiError;
 
     // 订单操作成功事件定义，通过csi事件通道传递
+    /**
+     * Receivers match these event names as exact strings, so renaming one means every listener
+     * that uses the old literal has to change too. A new event also needs an entry in SuccessEvent
+     * and a case in SuccessEventHandler.
+     */
     String EVENT_GRAB_WAYBILL_SUCCESS = "grabWaybillSuccess";
-    /**
-     * Receivers match these event names as exact strings, so renaming one means every listener
-     * that uses the old literal has to change too.
-     */
     String EVENT_REFUSE_WAYBILL_SUCCESS = "refuseWaybillSuccess";
     String EVENT_CANCEL_WAYBILL_SUCCESS = "cancelWaybillSuccess";
     String EVENT_CONFIRM_WAYBILL_SUCCESS = "confirmWaybillSuccess";
     String EVENT_FETCH_WAYBILL_SUCCESS = "fetchWaybillSuccess";
     String EVENT_DELIVER_WAYBILL_SUCCESS = "deliverWaybillSuccess";
     String EVENT_ARRIVE_POI_SUCCESS = "arrivePoiSuccess";
+
+    @StringDef({EVENT_GRAB_WAYBILL_SUCCESS, EVENT_REFUSE_WAYBILL_SUCCESS, EVENT_CANCEL_WAYBILL_SUCCESS,
+            EVENT_CONFIRM_WAYBILL_SUCCESS, EVENT_FETCH_WAYBILL_SUCCESS, EVENT_DELIVER_WAYBILL_SUCCESS,
+            EVENT_ARRIVE_POI_SUCCESS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SuccessEvent {
+    }
+
+    /**
+     * Maps a received success event to one callback per action. Receivers override only the
+     * callbacks they need and forward every event to dispatch.
+     */
+    abstract class SuccessEventHandler {
+        /**
+         * Calls the callback of the action first, then onActionSuccess.
+         *
+         * @param eventName 事件名，需与事件定义完全一致
+         * @param waybillId 原样传给回调，由接收方从事件中取出
+         * @return false if eventName is not an order success event; no callback runs then
+         */
+        public final boolean dispatch(String eventName, String waybillId) {
+            if (eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case EVENT_GRAB_WAYBILL_SUCCESS:
+                    onGrabSuccess(waybillId);
+                    break;
+                case EVENT_REFUSE_WAYBILL_SUCCESS:
+                    onRefuseSuccess(waybillId);
+                    break;
+                case EVENT_CANCEL_WAYBILL_SUCCESS:
+                    onCancelSuccess(waybillId);
+                    break;
+                case EVENT_CONFIRM_WAYBILL_SUCCESS:
+                    onConfirmSuccess(waybillId);
+                    break;
+                case EVENT_FETCH_WAYBILL_SUCCESS:
+                    onFetchSuccess(waybillId);
+                    break;
+                case EVENT_DELIVER_WAYBILL_SUCCESS:
+                    onDeliverSuccess(waybillId);
+                    break;
+                case EVENT_ARRIVE_POI_SUCCESS:
+                    onArrivePoiSuccess(waybillId);
+                    break;
+                default:
+                    return false;
+            }
+            onActionSuccess(eventName, waybillId);
+            return true;
+        }
+
+        /** 接单成功 */
+        protected void onGrabSuccess(String waybillId) {
+        }
+
+        /** 拒单成功 */
+        protected void onRefuseSuccess(String waybillId) {
+        }
+
+        /** 取消订单成功 */
+        protected void onCancelSuccess(String waybillId) {
+        }
+
+        /** 撤销拒单成功 */
+        protected void onConfirmSuccess(String waybillId) {
+        }
+
+        /** 取单成功 */
+        protected void onFetchSuccess(String waybillId) {
+        }
+
+        /** 送单成功 */
+        protected void onDeliverSuccess(String waybillId) {
+        }
+
+        /** 到店成功 */
+        protected void onArrivePoiSuccess(String waybillId) {
+        }
+
+        /** 任一操作成功，在对应操作的回调之后调用 */
+        protected void onActionSuccess(@SuccessEvent String eventName, String waybillId) {
+        }
+    }
 }
